A manufacturer address can only be read one raw string at a time. Anyone printing a label or contact block must skip blank parts, place the commas and decide about the country line themselves.

Let the record supply its own mailing label, as lines or as one text. The country appears in capitals, and only when the sender is elsewhere. It should also supply labelled phone, fax, email and web lines without repeating an identical second number, and say which essential postal parts are missing. Blank or null parts must never leave empty lines. Existing accessors and id-based identity stay unchanged.

The record keeps its postal data as loose strings with plain accessors around them. getCity, getCountry, getPhone and the rest each hand back exactly what is stored, and nothing combines them. That is fine for an edit form with one box per property, but a label or a contact block needs them composed, and today every piece of code wanting that has to compose them itself.

Composition is less trivial than it looks because of the defaults. country, countryCode, phone and phone2 all start as "", so an untouched part is not null but empty, and naive concatenation yields stray commas and empty lines. The setters also store whatever they receive, so null is equally possible, and then concatenation prints the word null. Any correct formatting has to treat both the same way.

Take an address with name "Example Works", addressOne "12 Mill Lane", an empty addressTwo, city "Lyon", an empty state, zip "69001", country "France" and countryCode "FR". Through the accessors alone, joining city, state and zip in the usual pattern gives "Lyon,  69001", with a dangling comma and two spaces, and addressTwo contributes an empty line. With the new methods, postalLines("US") gives four lines: "Example Works", "12 Mill Lane", "Lyon 69001" and "FRANCE". postalLines("fr") gives the first three only, since sender and recipient share a country.

I want the rules in the record rather than in an outside formatter because they depend on nothing but its own strings. Changing toString would be the shortest route, but it prints the id and whatever reads it today should go on getting that. Cleaning values inside the setters is tempting too, yet it would alter what gets stored and what the getters return. Reading the strings and composing on demand leaves both alone.

The methods are small parts sitting next to the properties they use. streetLines covers the two street strings, localityLine covers city, state and zip, and countryLine covers the country. postalLines puts the name in front and assembles the rest in order. formatPostalAddress joins those lines with a separator the caller supplies, so plain text and markup can use the same rules without the record knowing about either. The separator goes only between lines, never after the last one.

For the locality line I join city and state with a comma first, and then add the zip after a space. The order matters: joining state and zip first would put a comma before a bare zip, which is exactly the "Lyon, 69001" I want to avoid. With all three filled in, "Springfield", "IL" and "62701" become "Springfield, IL 62701". With no city the result is "IL 62701", and with nothing filled in it is an empty string, which the label then drops.

Some countries write the postal code before the city. I am not trying to model that here, because it would need a table of national formats that nothing in this class supports. One consistent order with clean handling of gaps is already a real improvement, and localityLine is the single place to extend if national layouts are wanted later.

The country line depends on who is sending, so the caller passes the sender's country code. isInCountry compares codes ignoring case and surrounding spaces, and a blank code on either side never matches. That choice errs towards printing the country: a superfluous line is harmless, whereas a missing one on foreign mail is not. When the country name is blank, the line falls back to the code. The capitals follow common postal practice, and I use Locale.ENGLISH so that the result does not vary with the server's default locale.

contactLines starts from phoneLines and adds fax, email and web site, each behind a short label. phone2 is left out when it equals phone after cleaning, because a second identical line tells the reader nothing. The comparison is on the text, so "555-0100" and "555 0100" both appear. Stripping punctuation would be guesswork about extensions and prefixes. If only phone2 is filled in, it still appears under its own label.

missingPostalFields answers the question that comes just before printing: what still has to be entered? It reports name, addressOne when both street strings are blank, city, and country when neither the country name nor its code is present. It names properties rather than returning sentences, so a screen can supply its own wording. State and zip are deliberately absent, since many valid addresses have neither. For a newly created address the list is name, addressOne, city and country, in that order.

Every value passes through one cleaning step. It turns null into "", trims, and folds each run of whitespace into a single space. The folding is there for line breaks: an addressOne of "Building 4", a line break and "12 Mill Lane" becomes "Building 4 12 Mill Lane". One stored string therefore never takes more than one line of the label, and the stored value itself is not touched.

The naming is deliberate as well. I know that AddressDao loads a ManufacturerAddress by id and returns a ManufacturerAddressVO, probably by copying properties by name. Calling the new methods getSomething would make them look like bean properties to that sort of copying and perhaps to the persistence mapping. Names such as postalLines stay out of its way, and isInCountry takes an argument, so it is no property either. The methods read through the getters rather than the fields, which also suits a lazily loaded stand-in object if persistence uses one.

One point needs checking before release. The class is Serializable, and a default serial version is worked out partly from the non-private methods, so new public methods change it unless a version is declared. Instances serialised by the previous build would then probably fail to load. Whether any survive a deployment, in a session store or a cache, still has to be checked. The code otherwise keeps to raw collections, Iterator and StringBuffer, in line with the raw sets the class already holds.

Tests should pin down the French example with a foreign, a matching lower-case and a null sender code, and the locality line for each combination of blank parts. They should also cover null strings, an embedded line break, a repeated phone2, and the missing parts of both a new and a complete address. A separator test should confirm that nothing trails the last line and that an empty address gives an empty text. Finally, I would assert that the getters return the same strings after formatting as before, since these methods are meant only to read.

@@ -4,12 +4,20 @@
  * start empty, so a fresh instance reads no nulls except lastChangeDate. Equality, hash and
  * toString rest on id alone, so records that differ only in other fields compare equal and hash
  * alike.
+ *
+ * The address can also be read as text: postalLines gives the mailing label, contactLines the
+ * phone, fax, email and web lines, and missingPostalFields the parts a label still lacks. These
+ * methods only read the strings and change nothing on the record.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +25,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ManufacturerAddress extends PO implements Serializable {
+
+	/** Labels that phoneLines and contactLines put in front of the values. */
+	private static final String PHONE_LABEL = "Phone: ";
+	private static final String PHONE2_LABEL = "Phone 2: ";
+	private static final String FAX_LABEL = "Fax: ";
+	private static final String EMAIL_LABEL = "Email: ";
+	private static final String WEB_SITE_LABEL = "Web: ";
 
 	/**
 	 * Key for equals and hashCode. It starts as "", so two new addresses compare equal and both
@@ -40,9 +55,18 @@
 	private String city = "";
 	private String state = "";
 	private String zip = "";
+	/**
+	 * Country name for the label. While it is blank, countryLine uses countryCode instead.
+	 */
 	private String country = "";
+	/**
+	 * Decides, ignoring case, whether the address is in the sender's country; see isInCountry.
+	 */
 	private String countryCode = "";
 	private String phone = "";
+	/**
+	 * Second number. phoneLines leaves it out when it repeats phone.
+	 */
 	private String phone2 = "";
 	private String fax = "";
 	private String email = "";
@@ -112,6 +136,17 @@
 		this.addressTwo = addressTwo;
 	}
 
+	/**
+	 * The street part of the address, as a new list of zero to two strings. A blank part is left
+	 * out, so an address with only addressTwo filled gives that line alone.
+	 */
+	public List streetLines() {
+		List lines = new ArrayList();
+		addLine(lines, "", getAddressOne());
+		addLine(lines, "", getAddressTwo());
+		return lines;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -136,6 +171,16 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * City, state and zip on one line, as in "Springfield, IL 62701". The comma stands only between
+	 * a city and a state, so without a state the line reads "Lyon 69001". It is "" when all three
+	 * are blank.
+	 */
+	public String localityLine() {
+		String cityAndState = join(clean(getCity()), ", ", clean(getState()));
+		return join(cityAndState, " ", clean(getZip()));
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -152,6 +197,26 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Compares the given code with countryCode, ignoring case and surrounding spaces. A blank or
+	 * null code on either side never matches.
+	 */
+	public boolean isInCountry(String code) {
+		String wanted = clean(code);
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(clean(getCountryCode()));
+	}
+
+	/**
+	 * The country in capitals, or "" when the sender is in the same country. A blank country name
+	 * is replaced by the country code. Pass null to get the country in every case.
+	 */
+	public String countryLine(String senderCountryCode) {
+		if (isInCountry(senderCountryCode)) return "";
+		String line = clean(getCountry());
+		if (line.length() == 0) line = clean(getCountryCode());
+		return line.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -168,6 +233,19 @@
 		this.phone2 = phone2;
 	}
 
+	/**
+	 * The labelled phone numbers, as a new list. Blank numbers are left out, and so is phone2 when
+	 * it has the same text as phone.
+	 */
+	public List phoneLines() {
+		List lines = new ArrayList();
+		addLine(lines, PHONE_LABEL, getPhone());
+		if (!clean(getPhone2()).equals(clean(getPhone()))) {
+			addLine(lines, PHONE2_LABEL, getPhone2());
+		}
+		return lines;
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -192,6 +270,18 @@
 		this.webSite = webSite;
 	}
 
+	/**
+	 * Phones, fax, email and web site, each on a labelled line. Blank values are left out. The
+	 * contacts set is not read here.
+	 */
+	public List contactLines() {
+		List lines = phoneLines();
+		addLine(lines, FAX_LABEL, getFax());
+		addLine(lines, EMAIL_LABEL, getEmail());
+		addLine(lines, WEB_SITE_LABEL, getWebSite());
+		return lines;
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -226,6 +316,46 @@
 	 */
 	public void setMultiDescription(Set multiDescription) {
 		this.multiDescription = multiDescription;
+	}
+
+	/**
+	 * The mailing label from top to bottom: name, street, locality and country. Blank parts give no
+	 * line, and the country is left out for a sender in the same country.
+	 */
+	public List postalLines(String senderCountryCode) {
+		List lines = new ArrayList();
+		addLine(lines, "", getName());
+		lines.addAll(streetLines());
+		addLine(lines, "", localityLine());
+		addLine(lines, "", countryLine(senderCountryCode));
+		return lines;
+	}
+
+	/**
+	 * The lines of postalLines as one text. The separator stands between lines only, never at the
+	 * end.
+	 */
+	public String formatPostalAddress(String senderCountryCode, String separator) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = postalLines(senderCountryCode).iterator(); it.hasNext();) {
+			text.append((String) it.next());
+			if (it.hasNext()) text.append(separator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names of the properties a usable label still needs, empty when there are none. Either street
+	 * string will do, and so will either country string. State and zip are never reported, because
+	 * not every country uses them.
+	 */
+	public List missingPostalFields() {
+		List missing = new ArrayList();
+		if (clean(getName()).length() == 0) missing.add("name");
+		if (streetLines().isEmpty()) missing.add("addressOne");
+		if (clean(getCity()).length() == 0) missing.add("city");
+		if (countryLine(null).length() == 0) missing.add("country");
+		return missing;
 	}
 
 	public String toString() {
@@ -251,4 +381,26 @@
 			.append(getId())
 			.toHashCode();
 	}
+
+	/** Adds the label and the cleaned value as one line, or nothing when the value is blank. */
+	private static void addLine(List lines, String label, String value) {
+		String text = clean(value);
+		if (text.length() > 0) lines.add(label + text);
+	}
+
+	/** Puts the separator between two cleaned strings only when neither is empty. */
+	private static String join(String left, String separator, String right) {
+		if (left.length() == 0) return right;
+		if (right.length() == 0) return left;
+		return left + separator + right;
+	}
+
+	/**
+	 * Gives "" for null, and otherwise the trimmed value with each run of whitespace, line breaks
+	 * included, turned into one space.
+	 */
+	private static String clean(String value) {
+		if (value == null) return "";
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
